The grindstone tests only ever load the machine with one item in each input and one coal. The no-fuel case, stacked inputs that should grind more than once, and an output with room for exactly one more item are never exercised. Neither is the exact size of the stack a grind produces. A machine that ignores fuel, stops after one grind, or refuses a 63-item output would still pass. The tests should be able to set up any input and fuel stacks, and should cover those three cases and pin the result count.

Today the `open` helper right-clicks the block and then puts `new ItemStack(in0)`, `new ItemStack(in1)` and a single coal into slots 0, 1 and 2. Every test that goes through it gets exactly that loadout. The size of each stack and the presence of fuel are fixed inside the helper, so no test can ask what happens with two of each input or with no coal at all. That is the gap. It is not just a missing test method. The helper has no way to express those setups.

The fix is to let `open` take stacks. I keep the existing four-argument signature, because every current test calls it with two items, and I make it a thin wrapper. It builds one-item stacks for the inputs and a one-coal stack for the fuel, then hands them to a new five-argument overload that takes `ItemStack in0, ItemStack in1, ItemStack fuel`. The right-click, the cast of `player.openContainer` and the `func_75215_d` calls move into the overload unchanged, except that they now store the given stacks. Existing callers therefore fill the slots exactly as before.

I considered a different approach: leave `open` alone and have new tests overwrite slots afterwards with `te.func_70299_a`, as the blocked-output test does for slot 3. That works for the output, which the container refuses anyway. For inputs and fuel, though, going through the container slots is the path the helper exists to exercise, and an overload keeps all setups on that one path. Passing `ItemStack.EMPTY` for the fuel then means "leave the slot empty". Putting an empty stack into a slot is an ordinary operation, so no special case is needed.

The first new case is a matching recipe with no fuel. I use argonite ingot plus scorite, which the first test shows grinding to argonite powder, and pass `ItemStack.EMPTY` as fuel. After `GRIND_TIME + 10` ticks, the output must be empty, both inputs must still hold one item, field 0 (burn time left) must be 0, and field 2 (grind progress) must be 0. With the current helper this case cannot be built. With the new one, a machine that grinds without burning anything would fail on the output check.

The second case is an output one short of a full stack. The existing blocking test covers a foreign item and 64 of the result. The obvious neighbour is 63 of the result, which leaves room for exactly one. A machine that compares against the maximum with the wrong bound would block here too, and nothing currently catches that. I set slot 3 to 63 argonite powder on the tile entity before the first tick, the same way the blocking test does. After `GRIND_TIME` ticks I expect argonite powder, a count of exactly 64, and both inputs empty. This test needs no new helper and uses the four-argument `open`.

The third case is stacked inputs: two argonite ingots and two scorite with one coal. After one `GRIND_TIME` there should be one powder in the output and one item left in each input. After a second `GRIND_TIME` there should be two powders, both inputs empty and the fuel slot empty. One coal probably burns for 1600 ticks, as in a vanilla furnace, and `GRIND_TIME` is probably 200, which comfortably covers two grinds. So the second grind should run on the remaining burn without a second coal. The fuel slot is empty already after the first grind, because the single coal is consumed when burning begins.

The timing assumption for the second grind deserves care. The first test shows output still empty at `GRIND_TIME - 1` and filled after one more tick, so progress rises by one per tick from the first tick and completes on tick `GRIND_TIME`. If progress resets to zero in the tick that produces the result and counts up again from the next tick, as a furnace does, then the second result lands exactly at `2 * GRIND_TIME`. I check only after that full second period, so an off-by-one in the restart would show up as a count of 1 rather than pass silently.

For example, assume `GRIND_TIME` is 200. Under the present helper the stacked setup does not exist: the only thing I can load is one of each, giving one powder at tick 200 and nothing more. Under the new helper, with stacks of 2 and 2, I expect output count 1 and inputs 1 and 1 at tick 200, and output count 2 with both inputs empty at tick 400. For the no-fuel case at tick 210, I expect output empty, inputs at 1 each, and fields 0 and 2 both at 0.

I also sharpen the first test. Right after `tick(world, 1)` it fetches slot 3 and checks the item is argonite powder, but not how many. A later assertion counts one powder in the player's inventory after the shift-click, which implies it only indirectly. I add an explicit `assertEquals(1, ...)` on the output stack size next to the item check, with a message saying one grind gives one powder. A machine that produced two per grind would then fail at the point of the grind rather than at the inventory count. No existing check is loosened or dropped.

The file's leading comment says `open` fills both inputs and the fuel slot and lists what the tests check. Once `open` can take chosen stacks, and the tests cover missing fuel, a nearly full output and repeated grinds, that summary is incomplete. I extend it to mention both forms of `open` and the new cases. The Javadoc on the four-argument `open` also changes. It should now say that it loads one of each input and one coal, and the overload gets its own description, including what an empty stack means.

Nothing else in the file needs to change. The `place`, `tick` and `count` helpers are untouched, no new imports are needed since `ItemStack` and `Items` are already imported, and the other tests keep calling the four-argument `open` with the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Tests the elemental grindstone on a server world. `place` sets the block at `POS`, `open`
- * right-clicks it and fills both inputs and the fuel slot through the player's container, and
- * `tick` advances the world. The tests then read slot 3 as the output. They check the grind time,
- * recipe matching, a blocked output, drops on breaking, save and load of slots and progress, and
- * what the client screen draws from a synced copy.
+ * right-clicks it and fills both inputs and the fuel slot through the player's container, with
+ * one item each or with chosen stacks, and `tick` advances the world. The tests then read slot 3
+ * as the output. They check the grind time, recipe matching, a missing fuel, a blocked or nearly
+ * full output, repeated grinds from stacked inputs, drops on breaking, save and load of slots and
+ * progress, and what the client screen draws from a synced copy.
  */
 package com.ralrevo.mushrooms.grindstone;
 
@@ -52,8 +53,17 @@
 		return (TileEntityElementalGrindstone) world.func_175625_s(POS);
 	}
 
-	/** Right-clicks the grindstone and fills its slots through the container the player gets. */
+	/** Right-clicks the grindstone and fills each input with one item and the fuel with one coal. */
 	private static ContainerElementalGrindstone open(World world, EntityPlayerMP player, Item in0, Item in1)
+	{
+		return open(world, player, new ItemStack(in0), new ItemStack(in1), new ItemStack(Items.field_151044_h));
+	}
+
+	/**
+	 * Right-clicks the grindstone and fills its slots with the given stacks through the container
+	 * the player gets. An empty stack leaves its slot empty.
+	 */
+	private static ContainerElementalGrindstone open(World world, EntityPlayerMP player, ItemStack in0, ItemStack in1, ItemStack fuel)
 	{
 		player.interactionManager.processRightClickBlock(player, world, ItemStack.EMPTY, EnumHand.MAIN_HAND, POS, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		// The right-click must leave the grindstone's container open for the player, or this cast
@@ -61,9 +71,9 @@
 		ContainerElementalGrindstone c = (ContainerElementalGrindstone) player.openContainer;
 		// Slots 0 and 1 are the inputs and slot 2 the fuel; slot 3 is the output, and later slots
 		// hold the player's inventory.
-		c.field_75151_b.get(0).func_75215_d(new ItemStack(in0));
-		c.field_75151_b.get(1).func_75215_d(new ItemStack(in1));
-		c.field_75151_b.get(2).func_75215_d(new ItemStack(Items.field_151044_h));
+		c.field_75151_b.get(0).func_75215_d(in0);
+		c.field_75151_b.get(1).func_75215_d(in1);
+		c.field_75151_b.get(2).func_75215_d(fuel);
 		return c;
 	}
 
@@ -87,6 +97,7 @@
 
 		Slot out = c.field_75151_b.get(3);
 		assertSame(ModItems.ARGONITE_POWDER, out.func_75211_c().func_77973_b());
+		assertEquals(1, out.func_75211_c().func_190916_E(), "one grind gives one powder");
 		// One grind takes one of each input, and each input held a single item, so both slots end
 		// empty.
 		assertTrue(c.field_75151_b.get(0).func_75211_c().func_190926_b() && c.field_75151_b.get(1).func_75211_c().func_190926_b());
@@ -137,6 +148,23 @@
 	}
 
 	@Test
+	void withoutFuelAMatchingRecipeGrindsNothing()
+	{
+		World world = serverWorld();
+		EntityPlayerMP player = serverPlayer(world);
+		TileEntityElementalGrindstone te = place(world);
+		// The same inputs that grind to argonite powder in the first test, but the fuel slot stays
+		// empty, so the grind must never start.
+		open(world, player, new ItemStack(ModItems.ARGONITE_INGOT), new ItemStack(ModItems.SCORITE), ItemStack.EMPTY);
+		tick(world, TileEntityElementalGrindstone.GRIND_TIME + 10);
+		assertTrue(te.func_70301_a(3).func_190926_b(), "no powder without fuel");
+		assertEquals(1, te.func_70301_a(0).func_190916_E());
+		assertEquals(1, te.func_70301_a(1).func_190916_E());
+		assertEquals(0, te.func_174887_a_(0));
+		assertEquals(0, te.func_174887_a_(2));
+	}
+
+	@Test
 	void anOutputThatCannotTakeTheResultStopsTheGrind()
 	{
 		// Two blocking cases, each in a fresh world: a different item in the output, and a full
@@ -156,6 +184,21 @@
 	}
 
 	@Test
+	void anOutputOneShortOfAFullStackStillTakesTheResult()
+	{
+		World world = serverWorld();
+		TileEntityElementalGrindstone te = place(world);
+		open(world, serverPlayer(world), ModItems.ARGONITE_INGOT, ModItems.SCORITE);
+		// 63 of the result leave room for exactly one more, so unlike a full stack this must not
+		// block the grind.
+		te.func_70299_a(3, new ItemStack(ModItems.ARGONITE_POWDER, 63));
+		tick(world, TileEntityElementalGrindstone.GRIND_TIME);
+		assertSame(ModItems.ARGONITE_POWDER, te.func_70301_a(3).func_77973_b());
+		assertEquals(64, te.func_70301_a(3).func_190916_E());
+		assertTrue(te.func_70301_a(0).func_190926_b() && te.func_70301_a(1).func_190926_b(), "both inputs used");
+	}
+
+	@Test
 	void scoriteAndAnIngotGrindInEitherOrder()
 	{
 		World world = serverWorld();
@@ -166,6 +209,26 @@
 		open(world, player, ModItems.SCORITE, ModItems.LUBARIAN_INGOT);
 		tick(world, TileEntityElementalGrindstone.GRIND_TIME);
 		assertSame(ModItems.LUBARIAN_POWDER, te.func_70301_a(3).func_77973_b());
+	}
+
+	@Test
+	void stackedInputsGrindOnceEachGrindTimeOnOneCoal()
+	{
+		World world = serverWorld();
+		EntityPlayerMP player = serverPlayer(world);
+		TileEntityElementalGrindstone te = place(world);
+		open(world, player, new ItemStack(ModItems.ARGONITE_INGOT, 2), new ItemStack(ModItems.SCORITE, 2), new ItemStack(Items.field_151044_h));
+		// The first grind takes one of each input and leaves the second pair waiting.
+		tick(world, TileEntityElementalGrindstone.GRIND_TIME);
+		assertEquals(1, te.func_70301_a(3).func_190916_E());
+		assertEquals(1, te.func_70301_a(0).func_190916_E());
+		assertEquals(1, te.func_70301_a(1).func_190916_E());
+		// The second grind runs on the burn left from the same coal, which outlasts two grinds.
+		tick(world, TileEntityElementalGrindstone.GRIND_TIME);
+		assertSame(ModItems.ARGONITE_POWDER, te.func_70301_a(3).func_77973_b());
+		assertEquals(2, te.func_70301_a(3).func_190916_E());
+		assertTrue(te.func_70301_a(0).func_190926_b() && te.func_70301_a(1).func_190926_b(), "both pairs used");
+		assertTrue(te.func_70301_a(2).func_190926_b(), "only the one coal was burnt");
 	}
 
 	@Test
